The switch-account callback picks its job from a bare number, and any number it does not recognise is quietly treated as the one that fills the account list. A mistaken number therefore goes unnoticed until the callback runs, where it either replaces the list or fails on a cast. Make each kind recognisable by name, both here and to callers, and have an unknown kind refused with an IllegalArgumentException as soon as the callback is created. The account-switching steps should also be readable apart from the choice of kind. Kinds 0, 1 and 2 must behave exactly as they do now.

The class serves three unrelated events through one `invoke`, and the `kind` integer decides which. Kind 0 starts an account switch, kind 1 dismisses the dialog, and the list submission sits under `default`. That last choice is the real weakness: the constructor stores whatever integer it receives, and every value other than 0 and 1 becomes a list submission. Nothing marks 2 as the intended number for it, so the class cannot tell a correct 2 from a stray 7.

Take a callback built with kind 3 and later given a list. At present construction succeeds, `invoke` falls to `default`, and the list goes to the adapter as if nothing were wrong. Give the same callback a clicked view and the cast to `List` throws ClassCastException at click time, well away from the line that passed the wrong number. With the new lines, neither callback comes into being: the constructor throws IllegalArgumentException with the text "Unknown kind: 3", and the stack trace leads straight to the code that chose the number.

I want the check in the constructor rather than only in the switch. `kind` is final, so a value accepted there stays valid for the life of the object, and construction is the moment when the caller responsible is still on the stack. A check made only in `invoke` would improve the message but would still wait for a tap or a list to arrive. The range test runs from the first named kind to the last, which works because the three numbers are consecutive.

The kinds become public integer constants with the values 0, 1 and 2. An enum would express the idea more strictly, but the constructor takes an int and `kind` is a public int field, so an enum would break anything that relies on either. `SwitchAccountDialog` builds the callback with the literals 0, 1 and 2; those calls keep compiling and pass the new check. Making the constants public lets that dialog adopt the names later without forcing it to do so now.

In the switch, the list branch gets its own label, and `default` throws IllegalStateException. The constructor makes that branch unreachable today. I still want it, because someone may one day add a fourth constant and widen the range without writing a handler. Under the present shape that omission would turn into a list submission; under the new one it names the kind that has no handler.

The other awkward part is the kind 0 branch, where the platform check, the loading text, the launch and the network error are all nested inside the dispatch. I move that decision to a private static method, `startSwitch`, which needs only the view model and the user id. It handles the unsupported platform first and returns, so the successful path reads straight down. The order within that path matters and stays: the loading text is fetched and shown, and only then does `launchForCurrentUser` run.

I leave the cast, the null checks and the `getClass()` call in `invoke` instead of carrying them into the new method. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method, so relocating the checks could change the text of a failure for no benefit. Keeping them also preserves their order: a null item fails before the view model is fetched, and a null view model fails before the user id is read. For the same reason I do not extract the dismiss and list branches, which are already only a few lines each.

For a concrete valid case, take kind 0 and an item whose user id is "u1". When `isPlatformSupported` returns true, both the present and the new lines show the loading string and then launch a `SwitchAccountLambda` holding the view model and "u1". When it returns false, both call `showNetworkError` and launch nothing. `loading` is now read only on the supported path, which makes no difference to the outcome because the other path never used it. `invoke` still returns `Unit.INSTANCE` in either case.

Tests should pin down the boundaries: kinds 0 and 2 are accepted, while -1 and 3 throw IllegalArgumentException on construction. One test per kind should confirm that it reaches its own handler, including an empty list being passed on to the adapter under kind 2. For kind 0, I would check both answers from the platform check, and that the loading text comes before the launch. The header comment also has to change, since it says that any other kind submits a list.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback for the switch-account dialog, whose kind selects one of three handlers.
  * Kind 0 takes a tapped account item and starts a switch to its user id through the dialog's view
- * model. Kind 1 dismisses the dialog when a view is clicked. Any other kind submits a list to the
- * dialog's account adapter. The argument is cast to the type the kind expects, so a kind paired
- * with the wrong value throws ClassCastException.
+ * model. Kind 1 dismisses the dialog when a view is clicked. Kind 2 submits a list to the dialog's
+ * account adapter. Any other kind is refused when the callback is created. The argument is cast to
+ * the type the kind expects, so a kind paired with the wrong value throws ClassCastException.
  */
 package app.accounts;
 
@@ -24,10 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchAccountCallback implements functions.OneArgFunction {
+    public static final int KIND_SWITCH_ACCOUNT = 0;
+    public static final int KIND_DISMISS = 1;
+    public static final int KIND_SUBMIT_ACCOUNTS = 2;
+
     public final int kind;
     public final SwitchAccountDialog dialog;
 
     public SwitchAccountCallback(SwitchAccountDialog switchAccountDialog, int i) {
+        if (i < KIND_SWITCH_ACCOUNT || i > KIND_SUBMIT_ACCOUNTS) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.dialog = switchAccountDialog;
     }
@@ -35,7 +42,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_ACCOUNT:
                 PersonaItem accountItem = (PersonaItem) value;
                 Intrinsics.checkNotNullParameter(accountItem, "it");
                 SwitchAccountViewModel switchAccountViewModel = this.dialog.getViewModel();
@@ -44,32 +51,37 @@
                 switchAccountViewModel.getClass();
                 String userId = accountItem.getBkpUserId();
                 Intrinsics.checkNotNullParameter(userId, "bkpUserId");
-                // The loading text is shown and the switch is launched only when
-                // isPlatformSupported is true. Otherwise the network error dialog appears and no
-                // switch starts.
-                boolean available = switchAccountViewModel.isPlatformSupported();
-                PickerCallback pickerCallback = switchAccountViewModel.loading;
-                if (available) {
-                    String string = switchAccountViewModel.application.getString(2131952932);
-                    pickerCallback.showLoading(string);
-                    // The loading text is shown before the launch, and the lambda receives both
-                    // the view model and the user id it switches to.
-                    BaseViewModel.launchForCurrentUser(switchAccountViewModel, new SwitchAccountLambda(switchAccountViewModel, userId));
-                } else {
-                    switchAccountViewModel.showNetworkError();
-                }
+                startSwitch(switchAccountViewModel, userId);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISMISS:
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 this.dialog.dismiss();
                 return Unit.INSTANCE;
-            default:
+            case KIND_SUBMIT_ACCOUNTS:
                 // The whole list replaces the adapter's contents through submitList, so an empty
                 // list clears the accounts shown.
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "it");
                 this.dialog.getAccountAdapter().submitList(list);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above, so this marks a missing handler.
+                throw new IllegalStateException("No handler for kind: " + this.kind);
         }
     }
+
+    // The loading text is shown and the switch is launched only when isPlatformSupported is true.
+    // Otherwise the network error dialog appears and no switch starts.
+    private static void startSwitch(SwitchAccountViewModel switchAccountViewModel, String userId) {
+        if (!switchAccountViewModel.isPlatformSupported()) {
+            switchAccountViewModel.showNetworkError();
+            return;
+        }
+        PickerCallback pickerCallback = switchAccountViewModel.loading;
+        String string = switchAccountViewModel.application.getString(2131952932);
+        pickerCallback.showLoading(string);
+        // The loading text is shown before the launch, and the lambda receives both the view model
+        // and the user id it switches to.
+        BaseViewModel.launchForCurrentUser(switchAccountViewModel, new SwitchAccountLambda(switchAccountViewModel, userId));
+    }
 }
